Entering an exchange code is less forgiving than it should be. Codes are usually copied from a message, and a pasted code with a stray leading or trailing space is rejected as badly formatted even though the code itself is fine. Users also learn that a code is malformed only after tapping the button, and pressing the keyboard's done or enter key does nothing. The screen should ignore surrounding whitespace, point out a bad code on the field while it is being typed, and let the keyboard submit the code the same way the button does.

Today `getExchangeCodeInfo` reads the field with `edit_exchange_code.getText().toString()` and matches the raw string against `^[0-9A-Za-z]+$`. Anything outside letters and digits fails, including the whitespace that paste operations often bring along. The format check also runs only from `onClick` on `btn_exchange`. Until then the field gives no sign that anything is wrong, and no editor action listener is registered, so the keyboard's action key never submits.

Take two inputs. With " AB12 ", the present code fails the regex because of the spaces, shows the toast "兑换码格式不正确" and sends nothing, although "AB12" would be accepted. Once the value is trimmed before the check, "AB12" is put under "exchangeCode" and sent, and on success the toast reads "AB12 兑换码成功", because the trimmed string is the one captured for the success callback. With "AB-12", the present screen stays silent until the tap and then shows the toast. The new screen puts an inline error on the field as soon as the hyphen is typed, and a tap still shows the same toast and returns before any request.

Trimming only strips outer whitespace. A space inside a code, as in "AB 12", still fails the check. I am not widening the allowed alphabet, because the server rule probably matches this regex. The JSON key and the success message stay as they are.

For the live feedback I add a `TextWatcher` whose `afterTextChanged` trims the text and calls `setError` with the same message the toast uses when the content is non-empty and malformed. It clears the error when the content is empty or valid. Leaving an empty field quiet matters: a red marker on an untouched or just-cleared field would be noise, and the empty case is still caught by the toast when the button is tapped. To keep the inline error and the toast in step, the pattern and the message move into two constants, and a small static `isValidCode` helper wraps the match. The watcher and the submit path then share one rule.

I also considered disabling `btn_exchange` until the input is valid, but I am not doing that. The button view goes to `JSONObjectProcessor`, which probably changes its state around the request, for example disabling and re-enabling it. If both the watcher and the processor toggled the button, it could end up enabled next to an invalid code, or stuck disabled. An inline error on the field leaves the button alone.

For keyboard submission I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to an enter key-down event, which covers hardware keyboards where the action id is null-like and only the event is set. It calls `getExchangeCodeInfo()` and returns true so the key is consumed. For any other action it returns false and the default handling stays. I do not force `setImeOptions`, because the layout probably already sets the field's options and I do not want to override them from code. `TextView` is already imported, while `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` need new imports.

One edge case concerns double submission. The button path probably gets some protection from the processor holding the button view, but the keyboard path calls the same method directly. That behaves no worse than two quick taps would if the processor did not guard them, and the request body is identical either way. I leave any stronger guard to the processor rather than adding state here.

The comment in `getExchangeCodeInfo` describes "a code with spaces" as rejected. That is now only true for inner spaces, so the comment changes to say that surrounding whitespace is trimmed first and that inner spaces or symbols still fail. The comment on the processor call stays accurate.

A test should pin down several cases. " AB12 " yields a request body with "exchangeCode" equal to "AB12" and a success toast starting with "AB12". "AB 12", "AB-12" and an empty or all-space field each show the format toast and send nothing. Typing "AB-" sets an error on the field, while deleting back to "AB" or to empty clears it. A done action on the field submits exactly as a tap on the button does.

@@ -6,7 +6,11 @@
 package co.alrorex.comm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CODE_PATTERN = "^[0-9A-Za-z]+$";
+    private static final String FORMAT_ERROR = "兑换码格式不正确";
 
     private EditText edit_exchange_code;
 
@@ -36,6 +43,40 @@
 
         findViewById(R.id.btn_exchange).setOnClickListener(this);
         edit_exchange_code = (EditText) findViewById(R.id.edit_exchange_code);
+        edit_exchange_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a malformed code while typing; an empty field stays without an error.
+                String code = s.toString().trim();
+                if (code.length() == 0 || isValidCode(code)) {
+                    edit_exchange_code.setError(null);
+                } else {
+                    edit_exchange_code.setError(FORMAT_ERROR);
+                }
+            }
+        });
+        // The keyboard's action key or enter submits the code like the exchange button.
+        edit_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getExchangeCodeInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,11 +93,12 @@
     }
 
     private void getExchangeCodeInfo() {
-        final String exChangeCode = edit_exchange_code.getText().toString();
-        // Only one or more ASCII letters or digits pass. "AB12" is sent, while "", "AB-12" or a
-        // code with spaces shows the format toast and returns before any request.
-        if (!exChangeCode.matches("^[0-9A-Za-z]+$")) {
-            Helper.showToast(ExchangeCodeActivity.this, "兑换码格式不正确");
+        final String exChangeCode = edit_exchange_code.getText().toString().trim();
+        // Surrounding whitespace is trimmed first, then only one or more ASCII letters or digits
+        // pass. " AB12 " sends "AB12", while "", "AB-12" or a code with inner spaces shows the
+        // format toast and returns before any request.
+        if (!isValidCode(exChangeCode)) {
+            Helper.showToast(ExchangeCodeActivity.this, FORMAT_ERROR);
             return;
         }
         JSONObject object = new JSONObject();
@@ -77,4 +119,8 @@
 
 
     }
+
+    private static boolean isValidCode(String code) {
+        return code.matches(CODE_PATTERN);
+    }
 }
